The first step of the matchmaker recommendation loses what the user has entered whenever Android recreates the screen. That happens on rotation, on some other configuration changes, and when the process is killed in the background. The relationship, birthday, height and location rows are filled only by picker dialogs. After recreation they can come back blank, and the picked province, city and district are lost with the activity.

Entries should survive recreation so that nobody has to pick everything again. The location parts sent on must always match the place shown in the location row.

Each row on this screen gets its text only from a dialog listener: the shared picker listener for relationship and height, the date listener for the birthday, and the location listener for the place. Nothing writes those texts anywhere the framework keeps. A plain TextView does not save its text across recreation unless the layout asks for that. So after a rotation or a process restart the four rows most likely come back empty. The gender RadioGroup is different: its checked button is probably restored by the view hierarchy's own state, because the buttons carry ids.

The location is the worse case. The listener writes province, city and district straight into `item`, and `item` is a field initialised with `new ReportedSubmitItem()`. A recreated activity starts with a fresh, empty item. Suppose the address TextView did keep its text through some layout setting. Then next() would pass its emptiness check, which looks only at the TextView text, and send an item with no province, city or region. The shown place and the sent place would disagree without any warning.

I want a saved-state round trip for this screen's own entries. onSaveInstanceState stores the four row texts and the three location parts in the Bundle under keys private to the class. onCreate hands a non-null savedInstanceState to a small restore method after initView(), because the TextViews must already be found by then. Gender needs nothing extra; I leave it to the RadioGroup.

The location parts need a home that can be saved. I could read them back out of `item`, but this screen never calls any getter on ReportedSubmitItem. I would rather not rest on accessors I have not seen used. Putting the whole item into the Bundle would also work, but only if it is Serializable or Parcelable. The comment in next() says it has to be one of those, without saying which. Holding the three parts in plain String fields avoids both guesses.

So the location listener keeps the parts in `pickedProvince`, `pickedCity` and `pickedDistrict`. next() copies them into `item` together with relation, sex, birthday and height, just before it starts the next step. The listener's parameters are called province, city and district, so the fields need different names to avoid shadowing inside the anonymous class. The prefix also says where the values come from. Several comments describe the old wiring and have to be corrected: the header comment and the one on `item` both say the listener stores the location in `item` at once, and the comment above the emptiness check in next() says the listener sets the text "together with item's province, city and district".

Take an example. The user picks 浙江省, 杭州市, 西湖区, so the address row shows "浙江省杭州市西湖区", and the height row shows "170cm". Then the device rotates. Today the rows probably come back blank and `item` holds no location. If the address text did survive, next() would send an empty province with a row that still shows Hangzhou. With the new code the Bundle carries "170cm" and "浙江省杭州市西湖区" for the rows, plus the three parts separately. After restore the rows show the same text, and next() puts 浙江省, 杭州市 and 西湖区 into `item` just as if nothing had happened.

A second case: only the relationship was picked before recreation. The other three texts are saved as empty strings and the three location fields as null. Restore puts "" back into those rows, and setText(null) on a TextView shows nothing as well. next() therefore still finds blank rows and shows "请完整的填写信息", exactly as before the recreation.

Going back from the next step is unaffected. onActivityResult closes the screen only on REQUEST_RECOMMEND with RESULT_OK, so a back or cancel leaves this activity with its fields as they are. A second "next" copies the same picked parts into the same `item`. The height keeps its "cm" text as before. The submit thread is said to strip it, and nothing here changes the string.

The framework calls onRestoreInstanceState after onCreate. If a layout does set the TextViews to freeze their text, they get back the same text the restore method already set, so restoring in onCreate does not fight the view state. I call super.onSaveInstanceState first so the base activity and the view hierarchy still save whatever they save today.

A test should create the activity, set the four row texts and fire the location listener with three parts, then recreate it. It should check that the row texts come back. It should also check that after choosing a gender and pressing the next button, the launched intent's "recommend" item carries the original province, city and region. A second check should recreate with only some rows filled and confirm that next() still starts no activity.

@@ -1,10 +1,10 @@
 /*
  * Collects the recommended person's relation, gender, birthday, height and location, and passes
  * them on in one ReportedSubmitItem. Each row opens a picker dialog whose listener writes the
- * choice into that row's TextView. The location listener also stores province, city and district
- * in item at once. next() reads gender from the RadioGroup and the other fields from the
+ * choice into that row's TextView. The location listener also keeps province, city and district
+ * apart for next(). next() reads gender from the RadioGroup and the other fields from the
  * TextViews, stops while any is blank, copies them into item and starts the next step for a
- * result.
+ * result. The entries are saved and put back when the system recreates the screen.
  */
 package com.sybetia.pczylove.activity;
 
@@ -37,14 +37,28 @@
 	 */
 	private static final int REQUEST_RECOMMEND = 1;
 
+	/** Keys under which the entries survive the activity being recreated. */
+	private static final String STATE_RELATION = "state_relation";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_HEIGHT = "state_height";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_DISTRICT = "state_district";
+
 	private LinearLayout ll_his_relationship, ll_his_birthday, ll_his_height, ll_his_address;
 	private TextView tv_relationship, tv_his_birthdate, tv_his_height, tv_his_address;
 	private RadioGroup rbs_gender;
 	/**
-	 * One item serves the whole screen: the location listener fills it as soon as a place is
-	 * picked, and next() fills the rest. A second "next" after coming back reuses the same object.
+	 * One item serves the whole screen: next() fills it, location included, just before the next
+	 * step starts. A second "next" after coming back reuses the same object.
 	 */
 	private ReportedSubmitItem item = new ReportedSubmitItem();
+	/**
+	 * The picked location's parts, kept apart from the shown text so they can be saved with the
+	 * other entries and copied into item by next().
+	 */
+	private String pickedProvince, pickedCity, pickedDistrict;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,9 @@
 		btn_two.setText(R.string.next);
 		btn_two.setVisibility(View.VISIBLE);
 		initView();
+		if (savedInstanceState != null) {
+			restoreEntries(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -125,7 +142,7 @@
 			break;
 		}
 		// The location is checked only through its TextView text, which the location listener sets
-		// together with item's province, city and district.
+		// together with the picked province, city and district.
 		if (sex == null || TextUtils.isEmpty(tv_relationship.getText()) || TextUtils.isEmpty(tv_his_birthdate.getText())
 				|| TextUtils.isEmpty(tv_his_height.getText()) || TextUtils.isEmpty(tv_his_address.getText())) {
 			Toast.makeText(this, "请完整的填写信息", Toast.LENGTH_SHORT).show();
@@ -136,6 +153,9 @@
 		item.setmBirthday(tv_his_birthdate.getText().toString());
 		// The height keeps the picker's "cm"; SubmitMatchmakerThread strips it.
 		item.setmHeight(tv_his_height.getText().toString());
+		item.setmProvince(pickedProvince);
+		item.setmCity(pickedCity);
+		item.setmRegion(pickedDistrict);
 		Intent intent = new Intent(this, AddDynamicActivity.class);
 		// The whole item travels as an Intent extra, so ReportedSubmitItem has to be Serializable
 		// or Parcelable.
@@ -152,6 +172,34 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows' TextViews are filled only by the dialogs, so their text is saved here; the
+		// RadioGroup's checked button comes back with the views' own state.
+		outState.putString(STATE_RELATION, tv_relationship.getText().toString());
+		outState.putString(STATE_BIRTHDAY, tv_his_birthdate.getText().toString());
+		outState.putString(STATE_HEIGHT, tv_his_height.getText().toString());
+		outState.putString(STATE_ADDRESS, tv_his_address.getText().toString());
+		outState.putString(STATE_PROVINCE, pickedProvince);
+		outState.putString(STATE_CITY, pickedCity);
+		outState.putString(STATE_DISTRICT, pickedDistrict);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A row that was never picked comes back empty, so
+	 * next() still refuses the form.
+	 */
+	private void restoreEntries(Bundle state) {
+		tv_relationship.setText(state.getString(STATE_RELATION));
+		tv_his_birthdate.setText(state.getString(STATE_BIRTHDAY));
+		tv_his_height.setText(state.getString(STATE_HEIGHT));
+		tv_his_address.setText(state.getString(STATE_ADDRESS));
+		pickedProvince = state.getString(STATE_PROVINCE);
+		pickedCity = state.getString(STATE_CITY);
+		pickedDistrict = state.getString(STATE_DISTRICT);
+	}
+
 	/**
 	 * The picker listener is shared by the relationship and height rows; it fills whichever
 	 * TextView it was built with.
@@ -188,9 +236,9 @@
 		public void yesClick(TextView textview, String province, String city, String district, String key) {
 			// Shown joined, as the profile screens show a location; kept apart for the request.
 			textview.setText(province + city + district);
-			item.setmProvince(province);
-			item.setmCity(city);
-			item.setmRegion(district);
+			pickedProvince = province;
+			pickedCity = city;
+			pickedDistrict = district;
 		}
 
 		@Override
